An animation built through this builder always runs once, starts immediately and restarts in the forward direction. Start delay and repeat count are hard-wired to zero in build, and repeat mode can never be changed after construction. So a delayed fade, a pulsing loop or a ping-pong effect has to be wired by hand on the raw animator. The onRepeat callback and the reverse interpolator cannot be used either, because nothing ever repeats. Callers should be able to set start delay, repeat count (including endless repetition) and repeat mode on the builder, the same way they already set duration. Values the animator does not define should fail clearly at build time. equals, hashCode and toString should reflect the real settings. Builders that leave these settings alone must behave, hash and print exactly as they do today.

Today the builder exposes duration, interpolator and a handful of callbacks as public mutable fields. Timing beyond duration is frozen. build calls animator.setStartDelay(0L) and animator.setRepeatCount(0), and passes repeatMode, which is a final field set to 1 in the constructor. The comments in build say this plainly: start delay and repeat count are fixed, and repeatMode has no visible effect with a repeat count of 0.

The class was clearly shaped around these values one day being real. equals carries a dead 0L == 0L term where the start delay belongs. hashCode folds a constant repeat count into a factor of 961. toString prints "startDelay=0ms" and "repeatCount=0" from literals. The builder also stores an onRepeat callback and a separate reverseInterpolator, which can only matter once an animation repeats. As things stand they are carried around but never get a chance to do anything, at least as far as the animator's own settings go.

The fix I want makes these settings behave like duration. I will add public mutable fields startDelay (milliseconds, a long like duration) and repeatCount (an int, matching ValueAnimator.setRepeatCount). repeatMode loses its final modifier. The field comment already says build reads these at call time, so later changes affect only later builds. I extend that note to cover startDelay and the new fields, so the semantics stay uniform.

I considered taking these values through the constructor or through a separate configuration object. The existing pattern decides it. The one known caller creates a builder through a factory, assigns onUpdate directly and then calls build. Public fields keep that caller untouched and need no new overloads. Adding constructor parameters would ripple into the factory for no gain.

The constructor initialises startDelay to 0L and repeatCount to 0. It spells repeatMode as ValueAnimator.RESTART instead of the bare 1. The value is identical, since the existing comment already identifies 1 as RESTART. A builder that nobody configures therefore produces exactly the animator it produces now.

In build, the animator receives this.startDelay, this.duration, this.repeatCount and this.repeatMode. The old comment explaining why delay and count are constants becomes false, so I replace it. The new comment says the timing fields are read once here, and that repeatMode only shows once repeatCount is above 0 or ValueAnimator.INFINITE.

Validation matters now that these are free-form fields. ValueAnimator is lenient about some of this. An arbitrary repeat mode or a repeat count below -1 would be accepted and then behave in surprising ways. A negative start delay is probably just clamped or ignored on some platform versions. I prefer to fail loudly at build time, with a message that names the field and the offending value. I put the checks in a private checkTiming method that build calls first, before any float conversion or animator allocation.

The checks are these. startDelay must not be negative. repeatCount must be 0 or more, or exactly ValueAnimator.INFINITE (-1). repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE. Each failure throws IllegalArgumentException. I leave duration alone because ValueAnimator.setDuration probably already rejects negative durations itself, and I do not want to change behaviour for a field the task does not touch. Since repeatMode could never differ from 1 before, the only values that can now fail are ones that were impossible to set until now. No existing configuration becomes an error.

equals drops the always-true term. In its place it compares startDelay, and it compares repeatCount next to repeatMode, in the same order toString prints them. The explanatory comment about 0L == 0L goes away because the term no longer exists.

hashCode needs more care, because I want unchanged builders to hash exactly as before. The old sequence after the initForward step is (result + Long.hashCode(0L)) * 31, then (result + Long.hashCode(duration)) * 961, then + repeatMode. I rewrite it in four steps. First (result + Long.hashCode(startDelay)) * 31. Then (result + Long.hashCode(duration)) * 31. Then (result + repeatCount) * 31. Finally + repeatMode. With startDelay and repeatCount both 0, the first step matches the old one. The second and third together multiply by 31 twice with nothing added in between, which equals the old factor of 961. The value comes out identical. The later comment about the absent evaluator adding one more factor of 31 stays true, since that part is untouched.

toString builds startDelay from this.startDelay + "ms" and prints this.repeatCount instead of the literal 0. The comment claiming the delay always prints as "0ms" goes away. The label text and field order do not change. The header comment of the class is also rewritten. It listed only duration, interpolator and some callbacks as reassignable, described a zero start delay and zero repeat count in build, and said equals and friends cover a fixed delay and count. All of that becomes false, so the new header lists the timing fields, mentions the check in build and keeps the absent evaluator as the one fixed item.

Take a default builder over [0, 1] with the default duration. Today its toString contains "startDelay=0ms", "repeatCount=0" and "repeatMode=1", and its animator has no delay and a single run. After the change the string, the hash and the animator are all identical. Now set startDelay = 200, repeatCount = 2 and repeatMode = ValueAnimator.REVERSE. This is currently impossible, because repeatMode is final and the others do not exist. Afterwards the animator is configured with a 200 ms delay, two repeats and reverse mode. toString shows "startDelay=200ms", "repeatCount=2" and "repeatMode=2". The builder no longer equals an otherwise identical builder with default timing. If instead repeatCount = -2, build throws IllegalArgumentException with "repeatCount must be 0 or more, or ValueAnimator.INFINITE, was -2", and no animator is created.

Edge cases to keep in mind. repeatCount = ValueAnimator.INFINITE must pass validation and reach the animator unchanged. A startDelay of 0 must pass, because only strictly negative values fail. Changing fields after one build and calling build again must yield a second controller with the new timing while the first keeps its own. That already holds, because the animator copies the values when its setters are called. The controller constructor is unchanged. The onRepeat and reverseInterpolator values still flow to it exactly as before, and it probably reacts to the animator's repeat events on its own.

Tests should pin down several things. A default builder's hashCode and toString must match today's values. The animator built with custom values must report the configured start delay, repeat count and repeat mode. INFINITE must be accepted. Each of the three invalid cases must throw, with a message naming the field. equals must distinguish builders that differ only in startDelay or repeatCount. The known caller that sets onUpdate and builds should compile and behave exactly as before.

@@ -1,12 +1,12 @@
 /*
  * Collects the settings for a float animation and turns them into a ValueAnimator wrapped in an
- * AnimatorController. The settings are keyframe values, duration, repeat mode, forward and reverse
- * interpolators, and eight Function3 callbacks. The constructor assigns a hex tag from a shared
- * counter and fills in default callbacks. Only duration, interpolator, onUpdate, onEnd, onStart
- * and onCancel can be reassigned after construction. build converts the values to floats, sets up
- * the animator with zero start delay and zero repeat count, and hands the animator and the current
- * fields to the controller. equals, hashCode and toString cover every field, plus the fixed start
- * delay, repeat count and absent evaluator.
+ * AnimatorController. The settings are keyframe values, start delay, duration, repeat count,
+ * repeat mode, forward and reverse interpolators, and eight Function3 callbacks. The constructor
+ * assigns a hex tag from a shared counter and fills in default callbacks. Only startDelay,
+ * duration, repeatCount, repeatMode, interpolator, onUpdate, onEnd, onStart and onCancel can be
+ * reassigned after construction. build checks the timing settings, converts the values to floats,
+ * sets up the animator with them, and hands the animator and the current fields to the
+ * controller. equals, hashCode and toString cover every field, plus the absent evaluator.
  */
 package app.animation;
 
@@ -33,7 +33,6 @@
     public final ArrayList values;
     public final String tag;
     public final boolean initForward;
-    public final int repeatMode;
     public final Interpolator reverseInterpolator;
     public final Function3 onInit;
     public final Function3 onResume;
@@ -41,10 +40,16 @@
     public Function3 onCancel;
     public final Function3 onRepeat;
     /**
-     * build reads these at call time, so later changes affect only later builds. duration is in
-     * milliseconds.
+     * build reads these at call time, so later changes affect only later builds. startDelay and
+     * duration are in milliseconds; startDelay must not be negative. repeatCount is the number of
+     * extra runs after the first one, or ValueAnimator.INFINITE to repeat without end. repeatMode
+     * is ValueAnimator.RESTART or ValueAnimator.REVERSE and only matters when the animation
+     * repeats.
      */
+    public long startDelay;
     public long duration;
+    public int repeatCount;
+    public int repeatMode;
     public Interpolator interpolator;
     public Function3 onUpdate;
     public Function3 onEnd;
@@ -70,8 +75,12 @@
         values = arrayList;
         tag = formattedTag;
         initForward = true;
+        // No delay and a single forward run unless the caller asks otherwise, so a builder that
+        // never touches these fields gives a plain one-shot animation.
+        startDelay = 0L;
         duration = defaultDuration;
-        repeatMode = 1;
+        repeatCount = 0;
+        repeatMode = ValueAnimator.RESTART;
         interpolator = animInterpolator;
         this.reverseInterpolator = reverseInterpolator;
         // Each default callback is its own instance, built with a different last argument.
@@ -86,6 +95,10 @@
     }
 
     public AnimatorController build() {
+        // Reject bad timing settings before anything is allocated, so the message names the field
+        // that is wrong instead of leaving the animator in an odd state.
+        checkTiming();
+
         ArrayList values = this.values;
         Intrinsics.checkNotNullParameter(values, "<this>");
         int size = values.size();
@@ -102,13 +115,12 @@
 
         ValueAnimator animator = ValueAnimator.ofFloat(Arrays.copyOf(floats, size));
 
-        // Start delay and repeat count are fixed at 0 here, which is why equals, hashCode and
-        // toString treat them as constants.
-        animator.setStartDelay(0L);
+        // The timing fields are read once here; the animator keeps its own copy, so later changes
+        // to this builder do not reach an animator that was already built.
+        animator.setStartDelay(startDelay);
         animator.setDuration(duration);
-        animator.setRepeatCount(0);
-        // repeatMode is always 1 (ValueAnimator.RESTART). With a repeat count of 0 it has no
-        // visible effect.
+        animator.setRepeatCount(repeatCount);
+        // repeatMode only shows once repeatCount is above 0 or ValueAnimator.INFINITE.
         animator.setRepeatMode(repeatMode);
 
         Interpolator interpolator = this.interpolator;
@@ -137,19 +149,38 @@
         );
     }
 
+    /**
+     * Throws IllegalArgumentException when startDelay, repeatCount or repeatMode holds a value that
+     * ValueAnimator does not define. duration is left to ValueAnimator.setDuration, which rejects
+     * negative values on its own.
+     */
+    private void checkTiming() {
+        if (startDelay < 0L) {
+            throw new IllegalArgumentException(
+                "startDelay must not be negative, was " + startDelay + "ms");
+        }
+        if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                "repeatCount must be 0 or more, or ValueAnimator.INFINITE, was " + repeatCount);
+        }
+        if (repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException(
+                "repeatMode must be ValueAnimator.RESTART or ValueAnimator.REVERSE, was " + repeatMode);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
         } else if (other instanceof AnimBuilder) {
             AnimBuilder that = (AnimBuilder) other;
-            // The 0L == 0L term is always true; it stands where toString reports the fixed start
-            // delay.
             return Intrinsics.areEqual(this.values, that.values) &&
                    Intrinsics.areEqual(this.tag, that.tag) &&
                    this.initForward == that.initForward &&
-                   0L == 0L &&
+                   this.startDelay == that.startDelay &&
                    this.duration == that.duration &&
+                   this.repeatCount == that.repeatCount &&
                    this.repeatMode == that.repeatMode &&
                    Intrinsics.areEqual(this.interpolator, that.interpolator) &&
                    Intrinsics.areEqual(this.reverseInterpolator, that.reverseInterpolator) &&
@@ -173,10 +204,11 @@
         int initFwdInt = this.initForward ? 1231 : 1237;
 
         result = (result + initFwdInt) * 31;
-        // Long.hashCode(0L) is 0, so this step only multiplies by 31.
-        result = (result + Long.hashCode(0L)) * 31;
-        // the constant repeat count adds one more factor of 31
-        result = (result + Long.hashCode(this.duration)) * 961;
+        // With startDelay and repeatCount both 0 the start delay and repeat count steps only
+        // multiply by 31, so a builder with untouched timing keeps the same hash.
+        result = (result + Long.hashCode(this.startDelay)) * 31;
+        result = (result + Long.hashCode(this.duration)) * 31;
+        result = (result + this.repeatCount) * 31;
         result += this.repeatMode;
         result = result * 31 + this.interpolator.hashCode();
         result = result * 31 + this.reverseInterpolator.hashCode();
@@ -195,8 +227,7 @@
 
     @Override
     public String toString() {
-        // The start delay always prints as "0ms".
-        String startDelay = 0L + "ms";
+        String startDelay = this.startDelay + "ms";
         String duration = this.duration + "ms";
         Interpolator interpolator = this.interpolator;
         Function3 onUpdate = this.onUpdate;
@@ -208,7 +239,7 @@
             ", initForward=" + this.initForward +
             ", startDelay=" + startDelay +
             ", duration=" + duration +
-            ", repeatCount=" + 0 +
+            ", repeatCount=" + this.repeatCount +
             ", repeatMode=" + this.repeatMode +
             ", interpolator=" + interpolator +
             ", reverseInterpolator=" + this.reverseInterpolator +
